The current-datetime field helper can return year, month, day, hour, minute and second, but not the milliseconds. The time-unit enum also stops at seconds. Callers that log or compare timestamps at sub-second precision have to format or divide by hand. Both should support milliseconds.

Today `getDateTime(DATETIME_FIELD)` builds one string with `getDateTime()`, which formats the current time as "yyyyMMddHHmmss". It then cuts a fixed slice out of that string for each field. The string never holds milliseconds, so no field can return them. `DF_DATE` has the same gap: its smallest unit is `DF_SECOND(1000)`, so `dateDiff` cannot report a difference in plain milliseconds.

The simplest fix keeps the slicing approach and widens the source string. The method formats the time once with "yyyyMMddHHmmssSSS" through the existing `getDateTime(String)` overload. The first fourteen characters are the same as before, so every existing substring range stays valid. A new `MILLISECOND` case takes the slice from 14 to 17. Calling a second formatter just for milliseconds would be wrong: the two reads could fall in different instants, and the seconds and milliseconds would no longer belong to the same moment. One format call keeps all the fields consistent. The comment above the call describes the old pattern and example value, so it needs updating to match.

For `DF_DATE`, a `DF_MILLISECOND(1)` constant fits the documented rule that each id is the unit length in milliseconds. `fromId(1)` then returns it instead of null. The loop in `fromId` needs no change. Adding constants to both enums renames no existing constant, but placing `DF_MILLISECOND` first shifts the ordinal of every existing `DF_DATE` constant by one. Code that switches over the enums probably has a default branch or simply ignores the new value.

Take a current time of 2024-03-05 14:30:09.123 as an example. Today SECOND gives "09" and there is no way to get "123". With the new lines the formatted string is "20240305143009123": SECOND still gives "09", MONTH still gives "03", and MILLISECOND gives "123". The SSS pattern always pads to three digits, so 7 ms gives "007" and the slice length is stable. A test should check that the MILLISECOND field has length 3. It should also check that `dateDiff("2026-01-05 08:00:00.000", "2026-01-05 08:00:01.250", "yyyy-MM-dd HH:mm:ss.SSS", DF_MILLISECOND)` returns 1250.

@@ -87,9 +87,10 @@
     public static String getDateTime(DATETIME_FIELD field)
     {
         String strDateTime = "";
-        // Fields are cut by position from "yyyyMMddHHmmss"; for example, in 20240305143009 MONTH
-        // is "03" and SECOND is "09".
-        String datetime = getDateTime();
+        // Fields are cut by position from "yyyyMMddHHmmssSSS"; for example, in 20240305143009123
+        // MONTH is "03", SECOND is "09" and MILLISECOND is "123". A single format call keeps all
+        // fields from the same instant.
+        String datetime = getDateTime("yyyyMMddHHmmssSSS");
         switch (field) {
             case YEAR:
                 strDateTime = datetime.substring(0, 4);
@@ -108,6 +109,9 @@
                 break;
             case SECOND:
                 strDateTime = datetime.substring(12, 14);
+                break;
+            case MILLISECOND:
+                strDateTime = datetime.substring(14, 17);
                 break;
             default:
                 break;
@@ -266,7 +270,8 @@
         DATE,
         HOUR,
         MINUTE,
-        SECOND;
+        SECOND,
+        MILLISECOND;
     }
 
     /**
@@ -278,6 +283,7 @@
          * Each id is the length of the unit in milliseconds and is used directly as the divisor in
          * dateDiff.
          */
+        DF_MILLISECOND(1),
         DF_SECOND(1000),
         DF_MINUTE(60000),
         DF_HOUR(3600000),
